The splash screen code repeats itself in two spots. When the startup task ends, filling the bar, bringing the stage to front and fading the panel out are spelled out once for success and again for failure. The constructor also loads the splash image with two nearly identical statements. Anyone adjusting the fade or the loading has to remember both copies, and the two outcomes can drift apart unnoticed. Please have each of these written only once. Behaviour should stay as it is: same images, same 1.2 second fade, same order of steps, nothing different for callers.

The listener on the task's state has one branch for SUCCEEDED and one for FAILED, and both open with the same eight statements. They unbind the progress bar, set it to 1, bring the stage to the front, build a 1.2 second FadeTransition on splashLayout from 1.0 to 0.0, hide the stage when it finishes, and play it. Only what comes afterwards differs: success goes on to the completion handler, failure to dealing with the task's exception. The note explaining why the binding must go first sits only in the success branch, so someone reading the failure branch sees an unexplained unbind.

The constructor has a smaller case of the same thing. It draws num as 1 or 2 and then has two assignments to image that differ only in the resource name. The comment about requireNonNull and the path being relative to IPTVBoss is inside the first branch, although it applies equally to the second. Nothing is broken today; the risk is that a change to the duration or to the loading call lands in one copy and not the other.

For the ending I move the eight statements into a private method, fadeOut, taking the stage as its parameter. The panel and the bar are already fields, so the stage is the only thing it needs from showSplash. The alternative is to lift the shared steps above the branch, under a test for either state, and then test again for which one it was. That keeps everything inside the lambda but checks the state twice and leaves the listener long. A named call at the top of each branch reads better and keeps the two outcomes clearly separate.

Order matters more than anything else here. In JavaFX, setting a bound property throws, so unbind has to stay ahead of setProgress(1), and the explanation moves into the method next to those two calls. play() only starts the animation and returns, so fadeOut returns while the panel is still fading. That is exactly what the success branch relies on: its comment says the completion handler is called right away, not when the stage hides, and that remains true because the call sits where the old statements were. The method's Javadoc says it returns once the fade has started, so nobody later assumes it waits.

For the image I keep num and choose the name with a conditional, then make a single assignment. I could assemble the name from the number, since num is already 1 or 2, but then neither full file name would appear in the source and a search for Splash2.png would find nothing here. Two literals side by side are worth keeping. The field still gets its value in one place, and the comment now stands above the one statement it describes.

Take a task that fails with its progress at 0.4. Today the FAILED branch unbinds the bar, moves it from 0.4 to 1, and fades the panel from 1.0 to 0.0 over 1.2 seconds before hiding the stage. With fadeOut the same calls run in the same sequence with the same values, and control then continues into the exception handling as before. For the constructor, if nextInt(2) gives 1, num is 2 and Splash2.png is loaded both before and after. If that resource were absent, requireNonNull would still throw a NullPointerException at the same step.

Callers are unaffected. IPTVBoss creates the splash with no arguments and passes its stage, the task and IPTVBoss::showMainWindow to showSplash; neither signature changes, and the new method is private. No import is needed, because FadeTransition, Duration and Stage are already used in this class.

A test would need a running JavaFX toolkit, so this probably gets checked by hand at startup. If one is written, it should drive one task to success and another to failure, and assert for both that the bar reads 1 and that the stage is hidden after the fade. For success it should also pin that the completion handler has run while the stage is still showing, since that timing is the easiest thing to lose if someone later moves the call into the fade's finish handler.

@@ -46,13 +46,10 @@
         Random random = new Random();
         // nextInt(2) yields 0 or 1, so num is 1 or 2.
         int num = random.nextInt(2) + 1;
-        if (num == 1) {
-            // requireNonNull turns a missing resource into an immediate NullPointerException; the
-            // path is resolved relative to the IPTVBoss class.
-            image = new Image(Objects.requireNonNull(IPTVBoss.class.getResourceAsStream("Splash1.png")));
-        } else {
-            image = new Image(Objects.requireNonNull(IPTVBoss.class.getResourceAsStream("Splash2.png")));
-        }
+        String imageName = num == 1 ? "Splash1.png" : "Splash2.png";
+        // requireNonNull turns a missing resource into an immediate NullPointerException; the
+        // path is resolved relative to the IPTVBoss class.
+        image = new Image(Objects.requireNonNull(IPTVBoss.class.getResourceAsStream(imageName)));
         Rectangle2D screenSize = Screen.getPrimary().getVisualBounds();
         // The image is scaled to fit within 60% of the width and 70% of the height of the primary
         // screen's visible area, keeping its aspect ratio; for 1920x1040 visible bounds the box is
@@ -92,30 +89,14 @@
         loadProgress.progressProperty().bind(task.progressProperty());
         task.stateProperty().addListener((observableValue, oldState, newState) -> {
             if (newState == Worker.State.SUCCEEDED) {
-                // A bound property cannot be set directly in JavaFX, so the binding is removed
-                // before forcing the bar to full.
-                loadProgress.progressProperty().unbind();
-                loadProgress.setProgress(1);
-                initStage.toFront();
-                FadeTransition fadeSplash = new FadeTransition(Duration.seconds(1.2), splashLayout);
-                fadeSplash.setFromValue(1.0);
-                fadeSplash.setToValue(0.0);
-                fadeSplash.setOnFinished(actionEvent -> initStage.hide());
-                fadeSplash.play();
+                fadeOut(initStage);
 
                 // Called right away, while the fade is still running, not when the stage hides.
                 if (initCompletionHandler != null) {
                     initCompletionHandler.complete();
                 }
             } else if (newState == Worker.State.FAILED) {
-                loadProgress.progressProperty().unbind();
-                loadProgress.setProgress(1);
-                initStage.toFront();
-                FadeTransition fadeSplash = new FadeTransition(Duration.seconds(1.2), splashLayout);
-                fadeSplash.setFromValue(1.0);
-                fadeSplash.setToValue(0.0);
-                fadeSplash.setOnFinished(actionEvent -> initStage.hide());
-                fadeSplash.play();
+                fadeOut(initStage);
 
                 // getException returns a Throwable; an Error or null goes to the other branch, is
                 // printed, and is replaced by a generic Exception.
@@ -145,6 +126,23 @@
     }
 
     /**
+     * Fills the progress bar, fades the panel out and hides the stage when the fade ends.
+     * Returns as soon as the fade has started.
+     */
+    private void fadeOut(Stage initStage) {
+        // A bound property cannot be set directly in JavaFX, so the binding is removed before
+        // forcing the bar to full.
+        loadProgress.progressProperty().unbind();
+        loadProgress.setProgress(1);
+        initStage.toFront();
+        FadeTransition fadeSplash = new FadeTransition(Duration.seconds(1.2), splashLayout);
+        fadeSplash.setFromValue(1.0);
+        fadeSplash.setToValue(0.0);
+        fadeSplash.setOnFinished(actionEvent -> initStage.hide());
+        fadeSplash.play();
+    }
+
+    /**
      * Callback that showSplash runs once the task succeeds.
      */
     public interface InitCompletionHandler {
